TronAddress recognises a testnet address through isValidTestnet, but can do almost nothing else with one. toHex, toBytes, toRawBytes and toEthereumAddress reject it as "Invalid TRON address". fromHex refuses any hex that does not start with 41, and fromPublicKey, fromPrivateKey and fromEthereumAddress always produce mainnet addresses.

A caller holding a TronAddress instance should be able to ask for testnet in each of these conversions, so that a testnet wallet can be derived and used end to end. An address from the wrong network must still be refused. Calls that do not mention a network must keep today's results and error messages.

The gap is easy to see once the validators are put next to the converters. isValidTestnet decodes an address and accepts it when the version equals TESTNET_PREFIX and the hash has 20 bytes. Every converter, however, begins with require(isValid(address)), and isValid only accepts MAINNET_PREFIX. An address that one method calls a valid testnet address is therefore rejected by toHex, toBytes, toRawBytes and toEthereumAddress.

The opposite direction has the same limit. fromPublicKey and fromEthereumAddress both pass MAINNET_PREFIX to encodeChecked, and fromPrivateKey simply hands over to fromPublicKey. fromHex does read the version byte from its input, but only after it has required the text to start with "41", so that byte can never be anything else. There is no way to ask any of these four methods for a testnet address.

Nothing in the conversions themselves is specific to mainnet. The 20-byte hash is computed the same way whatever the network is, and only the version byte in front of it differs. What is missing is a way for the caller to say which version byte is meant. I therefore want the network to be an argument, with mainnet as the default.

I use a Byte called prefix for that argument, defaulting to MAINNET_PREFIX. The two constants already exist, and both encodeChecked and the comparison after decodeChecked work on exactly this byte. An enum for the network would be more restrictive, but it would add a second vocabulary for the same value, and every method would have to translate it back into the byte.

A tempting alternative is to let the converters accept either version and work out the network from the address. I do not want that. toRawBytes returns only the hash, and toEthereumAddress returns only its hex form, so the caller would get no hint that the address belonged to another network. With an explicit prefix, a testnet address passed to a mainnet call still fails, and a mainnet address passed to a testnet call fails as well.

On the decoding side, I want one place that decides whether an address belongs to a network. The body of isValid already has the right shape, so it becomes a private decodeHash160 that takes the prefix and returns the hash, or null when the address is not acceptable. isValid and isValidTestnet then only ask whether the result is non-null. This removes the near-copy of the try block in isValidTestnet, which would otherwise have to be kept in step by hand.

The two validators differ in one detail that has to survive. isValid insists on a leading "T", while isValidTestnet deliberately does not, because testnet addresses use another prefix. decodeHash160 therefore applies the "T" check only when prefix equals MAINNET_PREFIX. The check for an empty string, the 20-byte length check and the treatment of any exception as an invalid address are common to both networks, so both validators give the answers they give today.

The converters need the hash or an exception, so a small requireHash160 wraps the decoding in requireNotNull with the existing text "Invalid TRON address". requireNotNull throws IllegalArgumentException, just as require does, so callers that catch the failure notice no difference. A side benefit is that an address is now decoded once per conversion. At present isValid decodes it, throws the result away, and the converter decodes it again.

fromHex needs more care than the others, because it compares text. The expected two characters now come from prefixToHex, which holds the masking and padding that toHex does inline today. The mask matters for testnet: its version byte is negative as a Kotlin Byte, and without 0xff the result would be a signed number instead of "a0". Since "a0" contains a letter, the comparison ignores case, so hex written with "A0" is accepted too. For "41" the case makes no difference.

I keep the order of the checks in fromHex: length first, then the prefix, then the decoding of the hex. Comparing the decoded byte would look tidier, but malformed hex of the right length would then reach hexToByteArray before the prefix check and could fail with a different exception. The mainnet failure also keeps its wording, "TRON mainnet address must start with 41". For any other prefix the message is "TRON address must start with" followed by the expected characters.

As an example, take "a0" followed by "11" twenty times, which is 42 characters. Today fromHex accepts the length, finds that the text does not start with "41", and throws with the mainnet message. With TESTNET_PREFIX as the second argument, the prefix check passes and the 20 bytes of 0x11 are encoded under version 0xa0. Without the second argument, the call still throws exactly as it does now.

Passing the resulting address to toHex shows the other half. Today isValid returns false for it, so toHex throws "Invalid TRON address". With TESTNET_PREFIX, toHex returns the same 42 characters that went into fromHex, and toBytes returns 21 bytes, the first of which is 0xa0. toRawBytes returns the twenty 0x11 bytes, and toEthereumAddress returns "0x" followed by forty ones.

Existing callers should not need any change. TronAdapter calls fromHex and toHex with a single argument, TronRpcClient does the same with toRawBytes, and the static form TronAddress.fromPublicKey(publicKey) is used in the wallet repository. All of these are Kotlin source, so the default value covers them after a rebuild. A Java caller of one of these methods would not get the default. There is probably none, but that is worth a search before merging.

Tests should pin down the round trip on both networks: fromHex followed by toHex with the same prefix returns the input in lower case, and fromEthereumAddress followed by toEthereumAddress does likewise. They should also check that one private key gives equal toRawBytes results under both prefixes, while the two addresses differ. The refusals matter just as much: a testnet address with the default prefix and a mainnet address with TESTNET_PREFIX must both throw, and "A0" hex must be accepted for testnet. Finally, a test should hold the mainnet message of fromHex to its present text.

@@ -108,8 +108,10 @@
 
     /**
      * Получить Base58Check адрес из public key (33, 64 или 65 байт)
-     */
-    fun fromPublicKey(publicKey: ByteArray): String {
+     *
+     * @param prefix версия сети: MAINNET_PREFIX или TESTNET_PREFIX
+     */
+    fun fromPublicKey(publicKey: ByteArray, prefix: Byte = MAINNET_PREFIX): String {
         // Приводим ключ к 64 байтам без префикса 04
         val keyToHash = when (publicKey.size) {
             // Если compressed (33 байта), декомпрессим и убираем префикс
@@ -134,33 +136,43 @@
         // Берем последние 20 байт
         val hash160 = hash.copyOfRange(12, 32)
 
-        // Base58Check кодирование с префиксом 0x41
-        return base58.encodeChecked(MAINNET_PREFIX, hash160)
+        // Base58Check кодирование с префиксом выбранной сети
+        return base58.encodeChecked(prefix, hash160)
     }
 
     /**
      * Получить адрес из приватного ключа
-     */
-    fun fromPrivateKey(privateKey: ByteArray): String {
+     *
+     * @param prefix версия сети: MAINNET_PREFIX или TESTNET_PREFIX
+     */
+    fun fromPrivateKey(privateKey: ByteArray, prefix: Byte = MAINNET_PREFIX): String {
         require(privateKey.size == 32) { "Private key must be 32 bytes" }
         // The key from secp256k1 must be 33, 64 or 65 bytes, or fromPublicKey throws.
         val publicKey = secp256k1.publicKeyFromPrivate(privateKey)
-        return fromPublicKey(publicKey)
-    }
-
-    /**
-     * Получить адрес из hex (41...)
-     */
-    fun fromHex(hexAddress: String): String {
+        return fromPublicKey(publicKey, prefix)
+    }
+
+    /**
+     * Получить адрес из hex (41... для mainnet, a0... для testnet)
+     *
+     * @param prefix версия сети, с которой должен начинаться hex
+     */
+    fun fromHex(hexAddress: String, prefix: Byte = MAINNET_PREFIX): String {
         val cleanHex = hexAddress.removePrefix("0x").removePrefix("0X")
 
         // 42 hex characters decode to 21 bytes: one version byte and 20 hash bytes.
         require(cleanHex.length == 42) {
             "Hex address must be 42 characters (21 bytes)"
         }
-        // Only the mainnet prefix is accepted, so the version byte below is always 0x41.
-        require(cleanHex.startsWith("41")) {
-            "TRON mainnet address must start with 41"
+        // Only the requested network is accepted, so the version byte below always equals prefix.
+        // Case is ignored because the testnet prefix may be written as "a0" or "A0".
+        val hexPrefix = prefixToHex(prefix)
+        require(cleanHex.startsWith(hexPrefix, ignoreCase = true)) {
+            if (prefix == MAINNET_PREFIX) {
+                "TRON mainnet address must start with $hexPrefix"
+            } else {
+                "TRON address must start with $hexPrefix"
+            }
         }
 
         val bytes = cleanHex.hexToByteArray()
@@ -196,16 +208,16 @@
     /**
      * Получить адрес из Ethereum адреса (0x...)
      */
-    fun fromEthereumAddress(ethAddress: String): String {
+    fun fromEthereumAddress(ethAddress: String, prefix: Byte = MAINNET_PREFIX): String {
         // The Ethereum address holds the same 20 bytes as the TRON hash160, so conversion only
-        // adds the 0x41 prefix.
+        // adds the network prefix.
         val cleanAddress = ethAddress.removePrefix("0x").removePrefix("0X")
         require(cleanAddress.length == 40) {
             "Ethereum address must be 40 hex characters"
         }
 
         val ethBytes = cleanAddress.hexToByteArray()
-        return base58.encodeChecked(MAINNET_PREFIX, ethBytes)
+        return base58.encodeChecked(prefix, ethBytes)
     }
 
     /**
@@ -219,11 +231,16 @@
     /**
      * Валидация TRON адреса
      */
-    fun isValid(address: String): Boolean {
-        if (address.isEmpty()) return false
-
-        // TRON адреса всегда начинаются с T
-        if (!address.startsWith("T")) return false
+    fun isValid(address: String): Boolean = decodeHash160(address, MAINNET_PREFIX) != null
+
+    /**
+     * Декодировать адрес указанной сети; null, если адрес неверный или из другой сети
+     */
+    private fun decodeHash160(address: String, prefix: Byte): ByteArray? {
+        if (address.isEmpty()) return null
+
+        // Только mainnet адреса всегда начинаются с T
+        if (prefix == MAINNET_PREFIX && !address.startsWith("T")) return null
 
         // Bad Base58 characters or a checksum mismatch make decodeChecked throw, which counts as
         // invalid.
@@ -231,65 +248,58 @@
             val (version, hash160) = base58.decodeChecked(address)
             // Both the version and the 20-byte length must match; a valid checksum alone is not
             // enough.
-            version == MAINNET_PREFIX && hash160.size == 20
+            if (version == prefix && hash160.size == ADDRESS_LENGTH) hash160 else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     /**
      * Валидация TRON testnet адреса
      */
-    fun isValidTestnet(address: String): Boolean {
-        // There is no leading "T" check here, since testnet addresses use another prefix.
-        if (address.isEmpty()) return false
-
-        return try {
-            val (version, hash160) = base58.decodeChecked(address)
-            version == TESTNET_PREFIX && hash160.size == 20
-        } catch (e: Exception) {
-            false
-        }
+    fun isValidTestnet(address: String): Boolean = decodeHash160(address, TESTNET_PREFIX) != null
+
+    /**
+     * Получить hash160 адреса указанной сети или выбросить исключение
+     */
+    private fun requireHash160(address: String, prefix: Byte): ByteArray =
+        requireNotNull(decodeHash160(address, prefix)) { "Invalid TRON address" }
+
+    /**
+     * Префикс в hex формате, всегда два символа
+     */
+    private fun prefixToHex(prefix: Byte): String {
+        // Masking with 0xff keeps the byte unsigned, so 0xa0 gives "a0" and not a negative number.
+        return (prefix.toInt() and 0xff).toString(16).padStart(2, '0')
     }
 
     /**
      * Конвертировать в hex формат
-     */
-    fun toHex(address: String): String {
-        // isValid already decodes the address once, so the decode below runs a second time; any
-        // testnet address fails here and throws.
-        require(isValid(address)) { "Invalid TRON address" }
-        val (version, hash160) = base58.decodeChecked(address)
-        // Masking with 0xff keeps the byte unsigned and padStart keeps two digits, so 0x41 gives
-        // "41" and the result is 42 characters, the same form fromHex accepts.
-        return (version.toInt() and 0xff).toString(16).padStart(2, '0') + hash160.toHexString()
+     *
+     * @param prefix версия сети, которой должен принадлежать адрес
+     */
+    fun toHex(address: String, prefix: Byte = MAINNET_PREFIX): String {
+        // The result is 42 characters, the same form fromHex accepts for this prefix.
+        return prefixToHex(prefix) + requireHash160(address, prefix).toHexString()
     }
 
     /**
      * Конвертировать в bytes (21 байт с префиксом)
      */
-    fun toBytes(address: String): ByteArray {
-        require(isValid(address)) { "Invalid TRON address" }
-        val (version, hash160) = base58.decodeChecked(address)
-        return byteArrayOf(version) + hash160
-    }
+    fun toBytes(address: String, prefix: Byte = MAINNET_PREFIX): ByteArray =
+        byteArrayOf(prefix) + requireHash160(address, prefix)
 
     /**
      * Конвертировать в байт (только hash160, 20 байт)
      */
-    fun toRawBytes(address: String): ByteArray {
-        require(isValid(address)) { "Invalid TRON address" }
-        val (_, hash160) = base58.decodeChecked(address)
-        return hash160
-    }
+    fun toRawBytes(address: String, prefix: Byte = MAINNET_PREFIX): ByteArray =
+        requireHash160(address, prefix)
 
     /**
      * Конвертировать в Ethereum формат (0x...)
      */
-    fun toEthereumAddress(tronAddress: String): String {
-        require(isValid(tronAddress)) { "Invalid TRON address" }
-        val (_, hash160) = base58.decodeChecked(tronAddress)
+    fun toEthereumAddress(tronAddress: String, prefix: Byte = MAINNET_PREFIX): String {
         // The result is "0x" followed by 40 hex characters, the reverse of fromEthereumAddress.
-        return "0x${hash160.toHexString()}"
+        return "0x${requireHash160(tronAddress, prefix).toHexString()}"
     }
 }
